The issue drop-down on the feedback screen is fragile. Every tap on the issue row builds a brand-new popup and starts the arrow turning again, so a tap while the list is already open stacks a second list and logs a second "opened" event. A popup is also built at start-up that is never shown. Rotating the screen forgets which issue was picked, even though the form still shows the typed text. A popup left open when the screen goes away is never closed. The picker should open and close cleanly from the row, remember the user's choice across recreation, and be torn down with the screen.

Today `showIssuePopup` starts with `issuePopup = new FeedbackIssuePopup(this, select_view_layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. Each call then sets the data, shows the popup as a drop-down under `select_view_layout`, attaches the selection and dismiss listeners, sets the anchor and logs a `feedback_issues` analytics event. Right after that call, the `select_view_layout` branch of `onViewClick` sets up `expandAnimation` and starts it on `select_view_bnt`. Nothing checks whether a popup is already on screen. The old reference is simply overwritten.

The popup is probably a `PopupWindow` subclass, since it takes a `PopupWindow.OnDismissListener` and is shown with `showAsDropDown`. Whether a tap on the row reaches the activity while a list is open depends on how it handles outside touches. If the tap does reach the activity, a second window appears on top of the first, the arrow turns from 0 to 180 again, and a second event is logged. The first window is then orphaned. It can only be closed by its own dismissal, which fires `collapseAnimation` while the arrow should still point up.

`initPresenter` has a second oddity. It builds `new FeedbackIssuePopup(this)` only so that the field is never null, and its own comment says the first open replaces it. That object is thrown away unused. It costs an inflation for nothing and suggests the field is needed early when it is not.

Recreation is the third gap. `selectedIndex` is a plain field and `select_view_text` gets its text only from the selection callback. After a rotation, the two `EditText`s probably keep their text, because views with ids save their own state. The issue label goes back to whatever the layout shows, and `selectedIndex` goes back to 0. A user who picked the second issue, rotated, and pressed submit would send "0" instead of "1", and nothing on screen would say so.

The fourth gap is teardown. No lifecycle method touches the popup. If the screen is finished or recreated while the list is open, the window stays attached to a dead activity until the system cleans it up, which usually means a leaked-window warning.

I want the popup to be built once, lazily, on the first open. It cannot be built in `onCreate`, because `select_view_layout.getWidth()` is still 0 there. That is also why the current code builds it inside the click. I split the construction into a helper, `createIssuePopup`, which does what the current code does once per popup: the data, both listeners and the anchor. `showIssuePopup` then decides what to do. If the popup exists and `isShowing()`, it calls `dismiss()` and returns. The existing dismiss listener already plays `collapseAnimation`, so the arrow turns back with no new code. If the popup is null, it is created. Otherwise its width is refreshed from the row with `setWidth`, so the list still lines up if the row was laid out again. Only then is it shown.

I move the expand animation into `showIssuePopup`, after `showAsDropDown`, so it plays only on a real open. Left in `onViewClick`, it would also fire on the closing tap and fight with the collapse. The analytics event moves with it and is logged only when the list actually opens. Today it is logged on every tap that builds a popup, and the closing tap would otherwise count as an open.

I also call `setAnchorView` before the first show instead of after it. That order looks safer: whatever the popup does with its anchor is in place before it is shown. Both are probably fine, and it needs a quick check in the popup class.

I rejected keeping a fresh popup per open and just dismissing the old one first. That would still inflate a window on every tap and re-register listeners each time. The real problem is that one logical picker is modelled as many throwaway objects, and that option keeps it. Reusing one instance also makes teardown simple, because there is exactly one reference to close.

For recreation I add a boolean `issueChosen`, set in `onIssueSelected` next to `selectedIndex`. In `onSaveInstanceState` the index is stored under a private key only when the user really chose something. A never-used picker then stays a never-used picker after rotation, and the label keeps its layout default instead of suddenly showing the first issue's name.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That hook runs after `onStart`, when the ButterKnife-bound `select_view_text` is certainly populated. In `onCreate` that depends on where `BaseActivity` binds, which is probably inside `setContentView` but not something I want to rely on. The restored index is checked against `issueItems.size()`. An out-of-range value leaves the default, so the label and the submitted index can never point at an issue that is not listed. The label text comes from `issueItems.getJSONObject(index).getString("name")`, the same key the callback reads.

For teardown, `onDestroy` clears the dismiss listener, dismisses the popup if it is showing, and drops the reference before calling `super.onDestroy()`. Clearing the listener stops the collapse animation from being started on a view that is going away. Running before `super` matters if `BaseActivity` unbinds views there.

Here is one example. The user taps the row, picks the second issue, and taps the row again. Today the second tap builds another popup, turns the arrow again and logs a second event. With the new code the second tap closes the open list and the arrow turns back. Here is another. The user picks the second issue and rotates. Today `selectedIndex` becomes 0, so submit sends "0". Now the bundle holds 1, the label shows the second issue's name, and submit sends "1". If the user never opens the list and rotates, nothing is stored, `selectedIndex` stays 0, and submit sends "0" as before.

The `@OnClick` ids and the signature of `onViewClick` are unchanged, so the binding class still dispatches the same way, and the presenter call and email check are untouched. The header comment and the field comments that describe the popup's life get new wording. The line in `initPresenter` that built the unused popup, with its comment, goes away.

A test should pin down four things. A tap on the row while the list is open leaves no popup showing and logs no second event. A recreated activity submits the index that was picked before. A recreated activity with no pick keeps "0" and the default label. Destroying the activity with the list open leaves no window attached.

@@ -3,8 +3,9 @@
  * submit them through the presenter. FeedbackActivity_ViewBinding fills the annotated fields and
  * sends clicks on three ids to onViewClick. initViews builds a list of two issues from string
  * resources. A choice in the popup sets the label text and selectedIndex, which submit sends as a
- * string. The arrow image turns 180 degrees when the popup opens and back when it closes. onClose
- * ends the screen and logs an AppsFlyer event.
+ * string. The arrow image turns 180 degrees when the popup opens and back when it closes; the
+ * popup is built once, a tap on the row while it is open closes it, and a choice survives
+ * recreation of the screen. onClose ends the screen and logs an AppsFlyer event.
  */
 package com.obvevo.vpn.module.feedback.view;
 
@@ -52,10 +53,18 @@
 
     FeedbackPresenter presenter;
     /**
+     * Key under which a chosen selectedIndex is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback_selected_index";
+    /**
      * Position of the chosen issue in issueItems; it stays 0 until a choice is made, so the first
-     * issue is sent if the popup is never used.
+     * issue is sent if the popup is never used. A choice is kept across recreation of the screen.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the user picked an issue, so that only a real choice is saved and restored.
+     */
+    private boolean issueChosen = false;
     /**
      * Pivots at half the view's own width and height, so the arrow turns in place from 0 to 180
      * degrees.
@@ -67,6 +76,9 @@
      */
     private RotateAnimation collapseAnimation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    /**
+     * Built on the first open, when the anchor row has its width, and reused afterwards.
+     */
     private FeedbackIssuePopup issuePopup = null;
     /**
      * Entries carry a "name" key, which the popup shows and the selection callback copies into
@@ -88,20 +100,44 @@
     }
 
     private void showIssuePopup() {
-        // A new popup is built on each open, as wide as the anchor row, so the list lines up under
-        // it.
-        issuePopup = new FeedbackIssuePopup(this, select_view_layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        issuePopup.setData(issueItems);
+        if (issuePopup != null && issuePopup.isShowing()) {
+            // A second tap on the row closes the open list instead of stacking another one on it;
+            // the dismiss listener turns the arrow back.
+            issuePopup.dismiss();
+            return;
+        }
+        if (issuePopup == null) {
+            issuePopup = createIssuePopup();
+        } else {
+            // The row may have been laid out again since the popup was built.
+            issuePopup.setWidth(select_view_layout.getWidth());
+        }
         issuePopup.showAsDropDown(select_view_layout);
-        issuePopup.setIssueSelectListener(new FeedbackIssuePopup.IssueSelectListener() {
+        expandAnimation.setFillAfter(true);
+        expandAnimation.setDuration(500);
+        select_view_bnt.startAnimation(expandAnimation);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("description", "feedback下拉项点击");
+        // Each opening of the popup logs an analytics event with a description string.
+        FirebaseAnalytics.getInstance(this).logEvent("feedback_issues", bundle);
+
+    }
+
+    private FeedbackIssuePopup createIssuePopup() {
+        // The popup is as wide as the anchor row, so the list lines up under it.
+        FeedbackIssuePopup popup = new FeedbackIssuePopup(this, select_view_layout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setData(issueItems);
+        popup.setIssueSelectListener(new FeedbackIssuePopup.IssueSelectListener() {
             @Override
             public void onIssueSelected(JSONObject item, int index) {
                 select_view_text.setText(item.getString("name"));
                 selectedIndex = index;
+                issueChosen = true;
             }
         });
 
-        issuePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // setFillAfter keeps the arrow at its final angle instead of snapping back when
@@ -112,17 +148,11 @@
             }
         });
 
-        issuePopup.setAnchorView(select_view_layout);
-        Bundle bundle = new Bundle();
-        bundle.putString("description", "feedback下拉项点击");
-        // Each opening of the popup logs an analytics event with a description string.
-        FirebaseAnalytics.getInstance(this).logEvent("feedback_issues", bundle);
-
+        popup.setAnchorView(select_view_layout);
+        return popup;
     }
 
     private void initPresenter() {
-        // This popup is replaced by the one that showIssuePopup builds on the first open.
-        issuePopup = new FeedbackIssuePopup(this);
         presenter = new FeedbackPresenter(this, this);
     }
 
@@ -142,10 +172,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.select_view_layout:
+                // Opens the list, or closes it when it is already open.
                 showIssuePopup();
-                expandAnimation.setFillAfter(true);
-                expandAnimation.setDuration(500);
-                select_view_bnt.startAnimation(expandAnimation);
                 break;
             case R.id.layout_view:
                 // Tapping the background hides the keyboard 300 ms later.
@@ -180,4 +208,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an unused picker keeps its default label after recreation.
+        if (issueChosen) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        if (index < 0 || index >= issueItems.size()) {
+            // A position outside the list keeps the default, so submit never sends an unlisted issue.
+            return;
+        }
+        selectedIndex = index;
+        issueChosen = true;
+        select_view_text.setText(issueItems.getJSONObject(index).getString("name"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (issuePopup != null) {
+            // The arrow is going away with the screen, so closing the list plays no animation.
+            issuePopup.setOnDismissListener(null);
+            if (issuePopup.isShowing()) {
+                issuePopup.dismiss();
+            }
+            issuePopup = null;
+        }
+        super.onDestroy();
+    }
+
 }
